An UpdateFlightInfo can only be compared with another one as a whole. When a customer's entry and a validated version of it are not equal, calling code learns nothing about which detail moved, and cannot tell a different flight from the same flight with a new counter or terminal without repeating the comparison by hand.

Callers should be able to ask one value how it differs from another, field by field and in a stable order, and whether both still mean the same flight: airline, number, direction and date. These answers must always agree with equals, whose results stay as they are.

The class holds seven values describing one flight update, and the only question it answers about a pair of them is whether they are equal. The body of equals is a chain of tests, one per field, each returning false on a mismatch. By the time a caller gets that false, the one useful fact, which test failed, is gone.

That matters because these values naturally come in pairs. ValidFlightInfoMapper builds an UpdateFlightInfo out of a validation response, and UpdateFlightInfoUseCase takes one apart through its getters to send it on. Between the two there is probably a screen that holds what the customer typed and what came back. Any such code that wants to point at the corrected detail has to write its own comparison over seven getters.

A hand-written comparison outside the class is also easy to get wrong. The date is a double, and equals compares it through Double.compare, as the comment on the field says. Someone comparing two getDate() results with == gets a different answer for NaN and for the two zeros. The class already knows the right rule for each field, so the answer belongs here.

Take two values that both have airline "XX", number "101", the same direction, date 20240501.0 and airport "AAA", where the first has counter "C1" and terminal "T1" and the second "C2" and "T2". Today equals passes the first five tests, fails on pickupCounterCode and returns false. It never looks at the terminal, and the caller cannot tell this pair from two unrelated flights. With the new behaviour equals still returns false, changedFields returns PICKUP_COUNTER_CODE and TERMINAL in that order, and isSameFlight returns true.

The second example is the date. If two values agree everywhere except that one date is 0.0 and the other is -0.0, Double.compare is not zero, so equals is false today. It stays false, changedFields returns just DATE, and isSameFlight is false. With NaN on both sides Double.compare gives 0, so the values are equal, the set is empty and isSameFlight is true. I would not call the zero case desirable in itself, but agreeing with equals matters more than being clever about it.

To name the fields I want a small nested enum, Field, with one constant per stored value in declaration order. Returning strings would be lighter, but callers would then match on text and a typo would pass silently. An enum also lets a screen switch over the result, and it lets me return an EnumSet, which iterates in declaration order without extra work. That gives the stable order callers need if they show more than one correction.

The main design question is where the per-field rule lives. The quick route is to leave equals alone and write a second run of seven comparisons inside changedFields. Then the two could drift: an eighth field added to one and forgotten in the other would give unequal values with no reported difference. So I put the rule in one private method, matches, which takes a Field and the other value, and have equals, changedFields and isSameFlight all ask it.

I could go one step further and define equals as an empty result from changedFields. That is shorter, but it builds a set on every comparison and always examines all seven fields. The present equals stops at the first mismatch and its comment promises so. A loop over Field.values() that returns false on the first failing match keeps that promise, and because the constants follow the order of the existing tests, the order of comparison is unchanged too. The reference check and the instanceof check in front of it stay as they stand, so null and foreign types are still answered with false.

For isSameFlight I have to decide which fields say which flight it is. Airline code, flight number, direction and date do; airport code, counter and terminal describe where the pickup happens. A flight that moves to another terminal is still that flight, while the same number on another date is not. Airport code is the debatable one, and I leave it on the pickup side, so a caller who cares about it can find it in the set. The method lists its four fields explicitly, which keeps that decision readable in one place.

Both new public methods take another UpdateFlightInfo and reject null through Intrinsics.checkNotNullParameter, which the class already uses. Treating null as "everything changed" would be possible, but it would hide a missing value behind a plausible answer. equals has to accept null by contract; these two do not.

The switch in matches needs a default branch to compile, since it returns a value. I make it throw an AssertionError carrying the field rather than letting the terminal comparison serve as the fallback. If someone later adds a constant to Field without a rule, the first comparison that reaches it fails loudly instead of quietly comparing terminals.

For existing callers nothing should move. The constructor, the getters and the text of toString are not involved, and hashCode keeps its arithmetic, so UpdateGuestFlightInfoUseCase and ValidateFlightInfoUseCase, which fold this hash into their own, get the same numbers. Equal values still share a hash code, because matches uses the same test for each field that equals uses now. The enum adds no instance state, so anything that reads the object's fields finds the same seven.

A few comments need to follow. The one on date speaks only of equals and hashCode, and there will now be more than one comparison relying on Double.compare. The one on equals should say that the order is that of Field, since that is what drives the loop. The class description should mention the two new questions, so that a reader looking for a way to compare values finds them before writing another one.

Tests should pin the agreement first: for each of the seven fields, a pair differing only there must be unequal, and changedFields must return exactly that one constant. An identical pair must give an empty set. isSameFlight should be false for the first four single-field differences and true for the last three. I would add the counter-and-terminal pair to fix the order, the NaN and signed-zero dates, a check that swapping the two values gives the same set, and one that null is refused by both new methods while equals still answers false to it.

@@ -4,21 +4,39 @@
  * rejects null for every reference argument, so later code can call hashCode on each String and
  * enum field without a null test. equals and hashCode walk the seven fields in the same
  * declaration order. They treat date by its Double bit pattern, so two objects that are equal
- * always share a hash code. toString prints all seven fields for logging or debugging.
+ * always share a hash code. changedFields names the fields in which two values differ, and
+ * isSameFlight tells whether two values still mean one flight; both compare exactly as equals
+ * does. toString prints all seven fields for logging or debugging.
  */
 package app.flight2;
 
 import app.enums.Direction;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateFlightInfo {
+    /**
+     * Names the fields of an update, in the order in which they are declared and compared.
+     */
+    public enum Field {
+        AIRLINE_CODE,
+        FLIGHT_NUMBER,
+        FLIGHT_SHIPPING_METHOD,
+        DATE,
+        AIRPORT_CODE,
+        PICKUP_COUNTER_CODE,
+        TERMINAL
+    }
+
     private final String airlineCode;
     private final String flightNumber;
     private final Direction flightShippingMethod;
     /**
-     * Stored as given, with no unit or range enforced here; equals and hashCode use it through
-     * Double.compare and Double.hashCode, not through ==.
+     * Stored as given, with no unit or range enforced here; every comparison in this class uses
+     * Double.compare, not ==, and hashCode uses Double.hashCode.
      */
     private final double date;
     private final String airportCode;
@@ -45,6 +63,21 @@
         this.terminal = terminal;
     }
 
+    /**
+     * Returns the fields whose value here differs from the one in other, in the order of Field.
+     * The set is empty exactly when the two are equal; each call builds a new one.
+     */
+    public final Set<Field> changedFields(UpdateFlightInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!matches(field, other)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
     public final String getAirlineCode() {
         return airlineCode;
     }
@@ -67,7 +100,7 @@
 
     /**
      * Returns true at once for the same reference and false for any non-UpdateFlightInfo,
-     * including null; otherwise compares field by field and stops at the first mismatch.
+     * including null; otherwise compares in the order of Field and stops at the first mismatch.
      */
     public boolean equals(Object o) {
         if (this != o) {
@@ -75,21 +108,12 @@
                 return false;
             } else {
                 UpdateFlightInfo flight = (UpdateFlightInfo)o;
-                if (!Intrinsics.areEqual(airlineCode, flight.airlineCode)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(flightNumber, flight.flightNumber)) {
-                    return false;
-                } else if (flightShippingMethod != flight.flightShippingMethod) {
-                    return false;
-                } else if (Double.compare(date, flight.date) != 0) {
-                    return false;
-                } else if (!Intrinsics.areEqual(airportCode, flight.airportCode)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(pickupCounterCode, flight.pickupCounterCode)) {
-                    return false;
-                } else {
-                    return Intrinsics.areEqual(terminal, flight.terminal);
+                for (Field field : Field.values()) {
+                    if (!matches(field, flight)) {
+                        return false;
+                    }
                 }
+                return true;
             }
         } else {
             return true;
@@ -102,6 +126,18 @@
 
     public final String getTerminal() {
         return terminal;
+    }
+
+    /**
+     * Returns true when airline, number, direction and date all match, whatever the airport,
+     * pickup counter and terminal are.
+     */
+    public final boolean isSameFlight(UpdateFlightInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return matches(Field.AIRLINE_CODE, other)
+            && matches(Field.FLIGHT_NUMBER, other)
+            && matches(Field.FLIGHT_SHIPPING_METHOD, other)
+            && matches(Field.DATE, other);
     }
 
     /**
@@ -130,6 +166,30 @@
                                 + terminal.hashCode();
     }
 
+    /**
+     * The one place that says when a field counts as equal; every comparison goes through it.
+     */
+    private boolean matches(Field field, UpdateFlightInfo other) {
+        switch (field) {
+            case AIRLINE_CODE:
+                return Intrinsics.areEqual(airlineCode, other.airlineCode);
+            case FLIGHT_NUMBER:
+                return Intrinsics.areEqual(flightNumber, other.flightNumber);
+            case FLIGHT_SHIPPING_METHOD:
+                return flightShippingMethod == other.flightShippingMethod;
+            case DATE:
+                return Double.compare(date, other.date) == 0;
+            case AIRPORT_CODE:
+                return Intrinsics.areEqual(airportCode, other.airportCode);
+            case PICKUP_COUNTER_CODE:
+                return Intrinsics.areEqual(pickupCounterCode, other.pickupCounterCode);
+            case TERMINAL:
+                return Intrinsics.areEqual(terminal, other.terminal);
+            default:
+                throw new AssertionError(field);
+        }
+    }
+
     public String toString() {
         return "UpdateFlightInfo(airlineCode=" + airlineCode + ", flightNumber=" + flightNumber + ", flightShippingMethod=" + flightShippingMethod + ", date=" + date + ", airportCode=" + airportCode + ", pickupCounterCode=" + pickupCounterCode + ", terminal=" + terminal + ")";
     }
